The helper class gives callers one place to build animation specs, but only for springs: springOf takes a defaults mask and fills in spring's own defaults, while tween and snap specs have no such entry point. A caller that wants a plain tween with the standard duration and easing, or a snap with its default delay, has to reach into the animation library directly and work out those defaults itself. Tween and snap specs should be available through the helper class too, with the same defaults-mask convention springOf already uses, so all three behave alike.

Right now the only animation spec builder in the class is springOf. It takes dampingRatio, stiffness, visibilityThreshold and an int mask called defaults. Each set bit swaps one argument for spring's own default before AnimationSpecKt.spring is called: bit 1 gives a damping ratio of 1, bit 2 a stiffness of 1500, and bit 4 a null threshold. The comment shows the result for defaults 3. One caller in the program passes springOf(0f, 0f, null, 7) as a fallback spec. So the mask convention already has a user that relies on getting every default.

The gap is that the convention stops at spring. The class already imports AnimationSpecKt, and AnimationSpecKt also exposes tween and snap, but neither has a forwarder. A caller wanting "a tween with the usual duration but my own easing" has to call the library directly and hard-code 300 and FastOutSlowInEasing. Those are exactly the values the mask is meant to keep out of callers, and it is the same job springOf does for springs.

I want two new builders that follow springOf closely. tweenOf takes durationMillis, delayMillis, an Easing and defaults. Bit 1 sets the duration to 300, bit 2 sets the delay to 0, and bit 4 sets the easing to FastOutSlowInEasing, which is EasingKt.getFastOutSlowInEasing() when reached from Java. snapOf takes delayMillis and defaults, and bit 1 sets the delay to 0. The bits follow parameter order, as they do in springOf, so whoever reads one method can read the others.

I write the duration default as the literal 300, not a library constant. springOf spells out its defaults as 1f and 1500f in the same way, and the comment next to each method then states the exact number a bit produces. That keeps the three methods in the same style. It also avoids relying on how a Kotlin object constant looks from Java, which is something I would still have to confirm.

I also thought about one general method that takes a kind selector and builds any spec. That would mean a return type wider than SpringSpec, casts at the call sites, and a selector argument nobody else in the class uses. Separate methods with concrete return types, TweenSpec<T> and SnapSpec<T>, fit the class's pattern of one thin forwarder per library function. They also let Kotlin callers keep the precise type.

Here are two examples for tweenOf. Called as tweenOf(500, 100, someEasing, 0), no bit is set, so it forwards tween(500, 100, someEasing). Called as tweenOf(500, 100, someEasing, 3), bits 1 and 2 are set, so it gives tween(300, 0, someEasing), and the caller's easing still applies. With defaults 7 every argument is replaced and the result is tween(300, 0, FastOutSlowInEasing), whatever was passed. That is the tween counterpart of the springOf(…, 7) fallback. Today none of these calls exist, so any caller building these specs goes around the class entirely.

For snapOf, snapOf(250, 0) gives snap(250) and snapOf(250, 1) gives snap(0). Only bit 1 has meaning there. Any higher bit is ignored, because the method tests only that one bit, and springOf treats bits past 4 the same way.

One edge case is a null easing. In springOf a null threshold is legitimate, since spring's threshold is nullable. In tween the easing parameter is non-null, so tweenOf(…, null, 0) will probably fail inside tween's own parameter check with a NullPointerException. I leave it that way: the class forwards and does not validate, and passing bit 4 is the supported way to ask for the default easing. I will say this in the method's doc so the mask is the obvious route. Negative durations or delays are passed through unchanged for the same reason.

The generic type parameter works the same way as in springOf. The method declares <T> and returns AnimationSpecKt.tween(...) or AnimationSpecKt.snap(...), and Java infers T from the declared return type. Kotlin callers get TweenSpec<T> or SnapSpec<T> with T inferred from where the spec is used, just as they do with springOf's SpringSpec<T>.

A few other spots need to change. The imports gain Easing and EasingKt for the parameter type and the default easing, and SnapSpec and TweenSpec for the return types, kept in alphabetical order with the existing animation.core imports. The file header says springOf resolves its defaults mask itself before calling spring. After this change that sentence is incomplete, so I reword it to cover all three builders. The class doc mentions Compose animation in general terms, and I add a short clause saying the animation helpers build spring, tween and snap specs, so someone scanning the class knows these exist.

Nothing existing changes. springOf keeps its signature, its bits and its defaults, and every other forwarder is left as it is, so the fallback spring caller and everything else still compile and get what they get today. The new methods are purely additive.

A test should pin down each bit on its own. tweenOf with defaults 1, 2 and 4 should change only the duration, only the delay and only the easing, checked through TweenSpec's durationMillis, delay and easing properties. Defaults 0 must pass all three arguments through unchanged, and defaults 7 must give 300, 0 and FastOutSlowInEasing. For snapOf, defaults 0 and 1 should give the passed delay and 0. A further case could check that an unused bit such as 8 changes nothing in either method.

@@ -1,15 +1,20 @@
 /*
  * Static forwarders that let Java and Kotlin callers reach Compose, Kotlin and coroutine functions
  * through one class. Most methods pass their arguments straight through, sometimes in a different
- * order. The agreement text methods drop the caller's change flags and pass 0, and springOf
- * resolves its defaults mask itself before calling spring. Three Updater.set names share
+ * order. The agreement text methods drop the caller's change flags and pass 0, and springOf,
+ * tweenOf and snapOf resolve their defaults masks themselves before calling spring, tween and
+ * snap. Three Updater.set names share
  * setNodeValue, and intOffset and packOffset make the same call.
  */
 package app.download;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClearKt;
 import androidx.compose.material.icons.filled.InfoKt;
@@ -28,7 +33,8 @@
  * Calls of compiled code under one invented name: the agreement's text pieces (AgreementTexts.kt),
  * and members that hand on to the Compose runtime, Compose animation, material icons, Kotlin's
  * Intrinsics and coroutines; render is activity-compose's BackHandler, colorFrom material3's
- * RadioButtonDefaults.colors.
+ * RadioButtonDefaults.colors. The animation helpers build spring, tween and snap specs, each
+ * taking a defaults mask in the same way.
  */
 public final class ComposeHelpers {
     /**
@@ -140,6 +146,25 @@
                 (defaults & 4) != 0 ? null : visibilityThreshold);
     }
 
+    /**
+     * tween(durationMillis, delayMillis, easing); a set bit of defaults takes tween's default, as
+     * springOf does for spring. The easing must not be null unless bit 4 is set, since tween
+     * rejects a null easing.
+     */
+    public static <T> TweenSpec<T> tweenOf(int durationMillis, int delayMillis, Easing easing, int defaults) {
+        // Each set bit replaces one argument: bit 1 sets the duration to 300, bit 2 sets the
+        // delay to 0, and bit 4 sets the easing to FastOutSlowInEasing. So defaults 3 gives
+        // tween(300, 0, easing), and defaults 7 ignores every argument passed.
+        return AnimationSpecKt.tween((defaults & 1) != 0 ? 300 : durationMillis, (defaults & 2) != 0 ? 0 : delayMillis,
+                (defaults & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+    }
+
+    /** snap(delayMillis); bit 1 of defaults takes snap's default delay. */
+    public static <T> SnapSpec<T> snapOf(int delayMillis, int defaults) {
+        // Bit 1 sets the delay to 0, so snapOf(250, 1) gives snap(0); other bits are ignored.
+        return AnimationSpecKt.snap((defaults & 1) != 0 ? 0 : delayMillis);
+    }
+
     public static ImageVector infoIcon() {
         return InfoKt.getInfo(Icons.Filled.INSTANCE);
     }
